Expanding the level panel inside the profile's ScrollView does not reveal the opened group, it scrolls it away. The scroll target is the group's bottom plus a margin, but a ScrollView position names the top edge of the visible area. So the whole group ends up above the screen, even when it was already fully visible. The offset also counts only the panel's own top, which is wrong when the panel sits inside nested layouts. Expanding should scroll only as far as needed to show the opened group, and never away from it.

Today the click listener makes the group visible and posts a runnable. The runnable calls smoothScrollTo with getTop() plus mGroupBonus.getBottom() plus the dimentobot_outlinelevel_s16 dimension. ScrollView.smoothScrollTo takes the new scrollY, which is the content coordinate shown at the top edge of the viewport. Passing the group's bottom edge, plus a margin, therefore places the content just below the group at the top of the screen. The group the user just opened ends up entirely above the visible area. This happens on every expansion, whether the group needed scrolling or not, which defeats the stated purpose of bringing the opened group into view.

The second weakness is the offset. getTop() is relative to this panel's direct parent. ProfileFrag pulls the panel out of its root view and hands it the fragment's ScrollView, and the panel is probably nested inside a LinearLayout that is the ScrollView's child. In that case getTop() is not the panel's position in the scroll content. Every view between the panel and mScrollView adds its own top, so the panel's real position has to be found by summing getTop() up the parent chain until mScrollView is reached. I will put that in a small private helper. It returns -1 when the chain never reaches mScrollView, for instance when a caller passes a ScrollView that does not contain the panel. The runnable then skips scrolling rather than jumping to a meaningless position. Walking parents needs ViewParent, so that import comes in as well.

With the right offset, the scroll decision becomes a visibility check. In content coordinates the visible band runs from scrollY plus paddingTop to scrollY plus the ScrollView's height minus paddingBottom. The group's padded bottom is the panel offset plus mGroupBonus.getBottom() plus the margin dimension. If that bottom is already inside the band, nothing moves. If it lies below, the target is the scrollY that puts it exactly at the visible bottom: groupBottom minus height plus paddingBottom. When the group is taller than the viewport, that target would push the group's own top off screen. So the target is capped at the group's top minus paddingTop, and the start of the opened content stays visible. Finally, the scroll happens only if the target is larger than the current scrollY, so expanding never scrolls upward away from the header the user just tapped.

I considered requestChildRectangleOnScreen or mScrollView.requestChildFocus, which the framework offers for this. requestChildRectangleOnScreen would need the same rectangle arithmetic and jumps instead of animating when its immediate argument is true. The focus route depends on focusability and may move focus away from inputs, which the keyboard hiding in the listener already cares about. Computing the target directly keeps the existing smoothScrollTo animation and the existing margin dimension, and the change stays local.

An example makes the difference concrete. Take a ScrollView 800 pixels tall with no padding and scrollY 0. The panel is a direct child of the content at top 300, the group spans 120 to 520 within the panel, and the margin is m. Today the target is 300 + 520 + m = 820 + m, so the group's content range 420 to 820 is completely above the viewport. With the new logic, groupBottom is 820 + m, the visible bottom is 800, and the target is min(20 + m, 420) = 20 + m. The group's padded bottom then lands at the bottom edge and the group is fully shown. In a second case the group spans 420 to 700 and 700 + m stays under 800. Today the view still scrolls to 700 + m and hides the group; now it does not move at all.

Some behaviour stays as it is. The collapse branch still only sets GONE and does not scroll. The keyboard hiding and delayView run as before. setmScrollView keeps its signature, so ProfileFrag's call is unaffected. The outer null check on mScrollView inside the runnable remains, because the posted runnable may run after the field changes. The posting itself also stays, since the layout pass has to give the group its real bounds before they are read.

The file header comment says only expanding schedules a scroll that brings the group into view. That stays true, but it should also say that the scroll happens only when needed and reveals the bottom, or the top of a tall group. The comment above handler.post describes the old formula of bottom moved by this panel's top, so it needs rewriting.

A test should pin down three things, with a ScrollView of known height and a panel nested one level deep inside the content. The scrollY after expanding equals groupBottom minus height plus paddingBottom when the group overflows. It stays unchanged when the group already fits. It stops at the group's top when the group is taller than the viewport.

@@ -3,7 +3,8 @@
  * inflates the layout, hides the level group and styles its texts. It fills the score text only
  * when AppPreferenceManager holds a score. A click hides the keyboard in the optional ScrollView,
  * briefly disables the clicked view through delayView and toggles the group; only expanding
- * schedules a scroll that brings the opened group into view.
+ * schedules a scroll, and only when the opened group does not fit in the visible part of the
+ * ScrollView, bringing its bottom (or, for a tall group, its top) into view.
  */
 package com.mimeza.gossiphub.gui;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -53,19 +55,31 @@
 				mGroupBonus.setVisibility(View.VISIBLE);
 				if (mScrollView != null) {
 					Handler handler = new Handler();
-					// Posted so the scroll uses the group's bottom after the layout pass, moved by
-					// this panel's top into the scroll content; the extra dimension adds margin
-					// beneath it.
+					// Posted so the group's bounds are read after the layout pass. The group is
+					// measured in the scroll content's coordinates, the extra dimension adds margin
+					// beneath it, and the view scrolls down only as far as needed to show that
+					// bottom, never past the group's top.
 					handler.post(new Runnable() {
 
 						@Override
 						public void run() {
 							if (mScrollView != null) {
-								mScrollView
-										.smoothScrollTo(
-												0,
-												getTop() + mGroupBonus.getBottom()
-														+ getResources().getDimensionPixelSize(R.dimen.dimentobot_outlinelevel_s16));
+								int panelTop = getTopInScrollView();
+								if (panelTop < 0) {
+									return;
+								}
+								int groupTop = panelTop + mGroupBonus.getTop();
+								int groupBottom = panelTop + mGroupBonus.getBottom()
+										+ getResources().getDimensionPixelSize(R.dimen.dimentobot_outlinelevel_s16);
+								int scrollY = mScrollView.getScrollY();
+								int visibleBottom = scrollY + mScrollView.getHeight() - mScrollView.getPaddingBottom();
+								if (groupBottom > visibleBottom) {
+									int target = Math.min(groupBottom - mScrollView.getHeight()
+											+ mScrollView.getPaddingBottom(), groupTop - mScrollView.getPaddingTop());
+									if (target > scrollY) {
+										mScrollView.smoothScrollTo(0, target);
+									}
+								}
 							}
 						}
 					});
@@ -139,6 +153,21 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Returns this panel's top in the coordinates of mScrollView's content by summing the tops of
+	 * every view between them, or -1 when this panel is not inside mScrollView.
+	 */
+	private int getTopInScrollView() {
+		int top = 0;
+		View view = this;
+		while (view != null && view != mScrollView) {
+			top += view.getTop();
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return view == mScrollView ? top : -1;
 	}
 
 	/**
